On the e-mail confirmation screen, the 30-second wait before a resend begins again from the full 30 seconds whenever the screen is recreated, for example by a rotation. A result that the user has already seen can also restart it and show its message again. The countdown itself keeps running after the screen has gone away.

The wait should carry on from where it stood, a result that has been shown should have no further effect, and nothing should tick while the screen is stopped. A newly opened screen still waits the full 30 seconds, and each answer to a resend still restarts the wait.

The wait on this screen is a single CountDownTimer built with a fixed 30000 ms length and held in the downTimer property. It is started in two places: setupUI starts it while the screen is being created, and handleState starts it on every state it receives. Neither place knows whether a wait was already under way, so every start is a full start.

That is fine the first time the screen opens, but onCreate also runs when the system recreates the activity. The new instance has a new downTimer, and setupUI starts it at 30000 ms again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the progress of the earlier wait is lost. A user who turns the phone near the end of the wait pays for it all over again.

The second cause is handleState. It restarts the timer first and only then looks at which state it got. The view model's state is probably held in an observable that hands its latest value to a new observer. If the view model or that holder outlives the recreation, which still has to be checked, the new instance receives the old SUCCESS or ERROR. It then restarts the wait and shows the same snackbar again, although nobody has asked for another e-mail.

The third weakness is in the timer's lifetime. Its callbacks write to binding and call getString on the activity, and nothing in setupUI or around the timer stops it. After a rotation the old instance's timer goes on updating views that are no longer on screen, and it keeps that instance reachable until it finishes, which can take up to 30 seconds. That is harmless to look at, but it is wasted work and a short-lived leak.

The core of my solution is to remember when the wait ends rather than how much of it has elapsed. I keep cooldownEndsAt on the SystemClock.elapsedRealtime() clock, write it out in onSaveInstanceState and read it back in setupUI. A running timer then becomes merely a display of that moment: runCooldown works out what remains and builds a CountDownTimer of that length. CountDownTimer takes its length in the constructor, so one shared instance can't serve different remainders, and downTimer has to become a nullable variable.

Saving the remaining milliseconds instead would be the obvious alternative, but it freezes the wait while the screen is stopped or being rebuilt. An end time needs no correction for that gap. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. As a safety net the remainder is held between 0 and COOLDOWN_MILLIS, so an odd restored value can never block the button for longer than a normal wait.

Take a screen opened when elapsedRealtime reads 1000000 and rotated when it reads 1018000. At present the new instance calls downTimer.start() on a fresh 30000 ms timer, so the button comes back at about 1048000, some 48 seconds after the screen opened. With the new code the saved end is 1030000, the remainder is about 12000 ms, the text resumes at about 12 seconds and the button is enabled at about 1030000.

For repeated results, I need to tell an answer the user is waiting for from one already dealt with. resendRequested is set just before the view model is called and cleared when SUCCESS or ERROR is handled, and handleState returns at once when it is false. Setting it before the call matters, because the view model may publish a loading state synchronously, and that state should restart the wait as it does today. The flag is also saved, because a rotation during a request must not cause the real answer to be ignored if it still arrives.

Suppose SUCCESS arrives at 2000000, and the screen is recreated at 2010000 and handed SUCCESS again. The present handleState starts another 30000 ms and shows resent_email_success a second time. Under the new lines resendRequested was already false when it was saved, so the call does nothing, and the wait still ends at 2030000. If the request is still open at the rotation, the flag comes back true, and whatever state arrives is handled in full, restart included.

There are two ways to ask for a resend: the button's listener, and the static onPrimaryActionClick, which RegisterConfirmEmailClickListener calls. If only the listener set the flag, a request through the static entry would have its answer dropped silently. Both therefore go through requestResend. The name and parameters of onPrimaryActionClick stay as they are, and its caller uses the call as a plain statement, so having it return nothing costs that caller nothing.

I tie the running timer to onStart and onStop. onStart calls runCooldown, which covers the first opening, a recreation and a return from the background with the same code, and onStop cancels. If the wait ran out in the meantime, the remainder is 0 and showResendReady enables the button straight away. Each run cancels the previous timer first, so a state handled around the time of onStart cannot leave two timers writing to the same views. setupUI no longer starts a timer, so it has no reason to return one.

One detail concerns short remainders. Some platform versions skip onTick when less than one interval is left, and today the button is only disabled inside onTick. With a full 30 seconds that never shows, but a remainder of 400 ms could leave the button enabled. For that reason runCooldown calls showResendWait itself before starting the timer. The text still truncates to whole seconds as it does now, so those 400 ms read as 0.

I leave some behaviour alone on purpose. A failed resend still costs a full wait, because today's code treats ERROR like any other state here, and whether to relax that is a product question. A state that arrives with no request open, such as an initial value right after opening, no longer restarts the wait. That is the one difference a user could notice without a rotation, and it amounts to a few moments at most.

A test should recreate the activity partway through the wait and check that the button becomes available at the original end time, not 30 seconds after the recreation. It should deliver SUCCESS after a request, recreate, deliver SUCCESS again and expect one snackbar and no restart. It should also recreate between request and answer and expect the answer to count, cover a request made through onPrimaryActionClick, and return to the screen after the wait has expired to find the button enabled. A screen opened without saved state must still block resend for the full 30 seconds.

@@ -2,8 +2,9 @@
  * Shows the e-mail confirmation screen for a UserToken passed in the intent, and lets the user
  * resend the e-mail or open help. Dagger injection supplies the view model and navigator. The
  * resend button calls the view model, whose state comes back through observers() into handleState.
- * A shared 30-second CountDownTimer keeps resend disabled and shows the remaining wait. The timer
- * starts when the screen opens and starts again after every state change.
+ * A 30-second cooldown keeps resend disabled and shows the remaining wait. It starts when the
+ * screen opens and starts again on every state that answers a resend request. Its end time is kept
+ * in the saved instance state, so recreating the screen does not lengthen the wait.
  */
 package br.com.garsavan.pro.features.login.presentation.view
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.activity.NewBaseActivity
@@ -43,7 +45,7 @@
         /** Resend the confirmation e-mail. */
         @JvmStatic
         fun onPrimaryActionClick(activity: RegisterConfirmEmailActivity, view: View) =
-            activity.viewModel.resendEmail(activity.userToken)
+            activity.requestResend()
 
         /** Open the registration help. */
         @JvmStatic
@@ -51,6 +53,10 @@
             activity.navigator.openRegisterHelpActivity(activity)
 
         private const val EXTRA_USER_TOKEN = "extra_user_token"
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+        private const val STATE_RESEND_REQUESTED = "state_resend_requested"
+        private const val COOLDOWN_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
 
         /**
          * The token goes in as a Serializable extra, which userToken reads back under the same
@@ -77,58 +83,116 @@
     }
 
     /**
-     * Order matters: binding must exist before setupUI starts the timer, whose ticks write to
-     * binding. Injection must come before observers() and listener(), which use viewModel and
-     * navigator.
+     * Order matters: binding must exist before setupUI writes to it, and setupUI must set the end
+     * of the cooldown before onStart runs it. Injection must come before observers() and
+     * listener(), which use viewModel and navigator.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterConfirmEmailBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         injectDagger()
-        setupUI()
+        setupUI(savedInstanceState)
         observers()
         listener()
     }
 
     /**
-     * Every state, LOADING included, calls start again and resets the 30-second cooldown. Only
-     * SUCCESS and ERROR show a snackbar.
+     * Handles only states that answer a resend request. A recreated screen can be handed the last
+     * state again, which must neither restart the cooldown nor repeat the snackbar. Every handled
+     * state, LOADING included, restarts the cooldown. SUCCESS and ERROR also close the request and
+     * show a snackbar.
      */
     private fun handleState(action: RegisterConfirmEmailUiState.State) {
-        downTimer.start()
+        if (!resendRequested) return
+
+        startCooldown()
         when (action) {
             RegisterConfirmEmailUiState.State.SUCCESS -> {
+                resendRequested = false
                 showSnackBar(getString(R.string.resent_email_success))
             }
             RegisterConfirmEmailUiState.State.ERROR -> {
+                resendRequested = false
                 showSnackBar(getString(R.string.server_error))
             }
             else -> {}
         }
     }
 
-    /**
-     * Counts 30000 ms in 1000 ms ticks, keeping resend disabled on each tick. With 12500 ms left,
-     * toSeconds truncates and the screen shows 12. onFinish re-enables the button and hides the
-     * wait text.
-     */
-    private val downTimer = object : CountDownTimer(30000, 1000) {
-        override fun onFinish() {
-            binding.buttonResend.isEnabled = true
-
-            binding.tvWait.gone()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding.buttonResend.isEnabled = false
-            binding.tvWait.visible()
-
-            binding.tvWait.text = getString(
-                R.string.phone_waiting,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            )
-        }
+    /** When the cooldown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var cooldownEndsAt = 0L
+
+    /** True from a resend request until its SUCCESS or ERROR has been handled. */
+    private var resendRequested = false
+
+    /** Shows the running cooldown. Only active between onStart and onStop. */
+    private var downTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        runCooldown()
+    }
+
+    override fun onStop() {
+        downTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until cooldownEndsAt. The wait is shown before the timer starts,
+     * because some platform versions skip onTick when less than one interval is left.
+     */
+    private fun runCooldown() {
+        downTimer?.cancel()
+
+        val remaining = (cooldownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COOLDOWN_MILLIS)
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+
+        showResendWait(remaining)
+        downTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onFinish() = showResendReady()
+
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.buttonResend.isEnabled = true
+
+        binding.tvWait.gone()
+    }
+
+    /** With 12500 ms left, toSeconds truncates and the screen shows 12. */
+    private fun showResendWait(millisLeft: Long) {
+        binding.buttonResend.isEnabled = false
+        binding.tvWait.visible()
+
+        binding.tvWait.text = getString(
+            R.string.phone_waiting,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        )
+    }
+
+    /** The flag is set first, since the view model may publish a state during the call. */
+    private fun requestResend() {
+        resendRequested = true
+        viewModel.resendEmail(userToken)
     }
 
     private fun injectDagger() {
@@ -139,20 +203,25 @@
     }
 
     /**
-     * Starts the first cooldown, so resend stays blocked for 30 seconds after the screen opens.
-     * onCreate ignores the returned timer.
-     */
-    private fun setupUI() : CountDownTimer {
+     * A newly opened screen blocks resend for 30 seconds. A recreated one takes over the cooldown
+     * and any open request from the saved state. onStart then runs the cooldown.
+     */
+    private fun setupUI(savedInstanceState: Bundle?) {
         binding.description.text = userToken.resetPasswordAction
 
-        return downTimer.start()
+        if (savedInstanceState == null) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        } else {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT)
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        }
     }
 
     private fun listener() {
         // The result of this call comes back asynchronously through observers(), not from this
         // listener.
         binding.buttonResend.setOnClickListener {
-            viewModel.resendEmail(userToken)
+            requestResend()
         }
 
         binding.buttonNeedHelp.setOnClickListener {
